An org ticket carries a start and end time, but nothing says when a ticket can actually be used. Every caller that hands out or redeems tickets has to compare the times itself. Each must also decide alone what a missing bound means and what happens when the start lies after the end, and those answers can drift apart. The entity should answer these questions itself, from its own two times and a given moment. A missing bound should count as open, both bounds should be inclusive, and an inverted window should be valid at no time.

The entity maps the row of t_org_ticket through property access. The JPA annotations sit on the getters, and each setter stores its argument unchanged. The two time columns, startTime and endTime, are plain Longs in milliseconds. The field comment states that no order is enforced and either one may be null. The header comment says the class holds no rules of its own. That is true, and it is the gap: the ticket's validity window is a fact about the ticket, but the entity gives no way to ask whether it is open at a given moment.

The service that issues user tickets copies getStartTime and getEndTime into the user ticket. Any check of the window probably happens later and elsewhere, on those copies or on the raw Longs. Wherever it happens, the caller has to unbox two nullable Longs. It has to choose whether null means "no limit" or "not set", and choose whether the end moment still counts. It also has to notice, or fail to notice, that a start after the end makes the window empty. Comparing a null Long with < throws NullPointerException on unboxing, the same hazard the price comment already warns about. So a naive check can fail hard as well as disagree with the others.

I want three small queries on the entity itself. hasOrderedWindow reports whether the window is well formed. It returns false only when both bounds are set and startTime is greater than endTime. isValidAt(long time) reports whether the ticket may be used at that moment. isExpiredAt(long time) reports whether that moment lies after the end. The last one lets a caller tell "already over" apart from "not yet started", which isValidAt alone cannot do.

The naming matters because of property access. A public no-argument method named isXxx or getXxx looks like a bean property. Hibernate would then try to map it as a column unless it carried @Transient. A JSON mapper would also emit it and then meet an unknown property when reading the value back. That could break anything the entity is serialized into, such as the service's cache entries. Methods that take a parameter are not bean getters, so isValidAt and isExpiredAt are safe as they are. For the no-argument check I use the "has" prefix, which neither JPA nor bean introspection treats as a property. That avoids a new import and leaves the mapped and serialized shape of the entity exactly as it is now. No new fields are added either, so serialVersionUID stays meaningful and the stored format is untouched.

I considered validating order in the setters instead, by throwing when startTime exceeds endTime. That would change what callers get today. The test fixture builds tickets by setting fields one by one, and a setter check would depend on the order the calls run in. Rows already in the table may hold inverted windows, and loading them through the setters would start failing. Reading the window as empty keeps every existing caller working and still gives a definite answer.

The semantics are simple. A null startTime means no lower bound, and a null endTime means no upper bound. Both bounds are inclusive, so a ticket is still usable at exactly endTime and already usable at exactly startTime. isValidAt first checks hasOrderedWindow and returns false for an inverted window. It then rejects a time before startTime when startTime is set, and otherwise accepts the time unless it exceeds a set endTime. isExpiredAt looks only at endTime: it is false when endTime is null and true when the time is strictly greater. Every comparison is guarded by a null check, so no unboxing of a null happens.

Take startTime 1000 and endTime 2000. Today the entity can only return the two Longs. With the new methods, isValidAt(999) is false and isExpiredAt(999) is false, since the ticket has not started. isValidAt(1000), isValidAt(1500) and isValidAt(2000) are true. isValidAt(2001) is false while isExpiredAt(2001) is true. Now take an inverted row, startTime 3000 and endTime 2000. hasOrderedWindow is false and isValidAt(2500) is false. isExpiredAt(2500) is true, because 2500 is after the end regardless of the start. With both bounds null, hasOrderedWindow is true, isValidAt is true for any time, and isExpiredAt is never true.

The comments need mending. The header's claim that the class holds no rules is no longer accurate. It should say that the accessors still store values as given, and that the class now offers read-only checks of the window. The class Javadoc gets a sentence on the inclusive window. The field comment keeps its statement that no order is enforced, now narrowed to the setters, and adds how the new checks read null and inverted bounds.

Nothing else in the entity changes. The getters and setters, the column names, the price comment and the goods fields stay as they are. Every line in the services and the test fixture keeps compiling and gets the same values. The fixture sets no times at all, so a ticket built there would be valid at any moment under the new checks.

A test should pin the boundaries exactly: one millisecond before the start, the start itself, the end itself and one millisecond after. It should cover each of the three null combinations and the inverted window, and check that isExpiredAt and isValidAt differ on the not-yet-started and already-over sides.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of table t_org_ticket as a JPA entity with fourteen columns: ten of the ticket's own
  * (org, name, images, unit, specs, price, bgurl and a time window), then goods_id, goods_name,
- * goods_type and goods_head_img. Each accessor pair reads or writes its field as given, so the
- * class holds no rules of its own.
+ * goods_type and goods_head_img. Each accessor pair reads or writes its field as given; beside
+ * them the class offers read-only checks of the ticket's time window, which read a null bound as
+ * open and a window whose start lies after its end as valid at no time.
  */
 package com.lanrotro.walnut.eshopservice.module.wealth.ticket.entity;
 
@@ -15,6 +16,7 @@
 /**
  * An e-ticket an org sells, redeemable for goods (goodsType is a GoodsTypeEnum index).
  * Money is in fen, times in milliseconds.
+ * A ticket may be used from startTime through endTime, both inclusive; see isValidAt.
  */
 @Entity
 @Table(name = "t_org_ticket")
@@ -37,7 +39,9 @@
     private Long price;
     private String bgurl;
     /**
-     * startTime and endTime are separate Longs with no order enforced, and either one may be null.
+     * startTime and endTime are separate Longs with no order enforced by the setters, and either
+     * one may be null. hasOrderedWindow, isValidAt and isExpiredAt read a null bound as open and
+     * an inverted window as valid at no time.
      */
     private Long startTime;
     private Long endTime;
@@ -140,6 +144,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the time window is well formed: true unless both bounds are set and startTime is
+     * after endTime. A null bound counts as open, so a half-open or fully open window is ordered.
+     */
+    public boolean hasOrderedWindow() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
+    /**
+     * Whether the ticket may be used at the given time in milliseconds. A null startTime means no
+     * lower bound and a null endTime no upper bound; both bounds are inclusive. A window whose
+     * startTime is after its endTime is valid at no time.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasOrderedWindow()) {
+            return false;
+        }
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
+    /**
+     * Whether the given time in milliseconds lies after endTime. False when endTime is null,
+     * since an open window never expires; startTime plays no part.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != null && time > endTime;
+    }
+
     @Column(name = "goods_id")
     public Long getGoodsId() {
         return goodsId;
